The daily fetal-movement chart shows each record only as a dot on the line. To read the exact count, a user has to estimate it against the left-hand scale, which is only labelled every fourth row. We want an optional mode that prints each record's count just above its dot. It should be off by default so existing screens look the same.

Today drawData loops over dayInfos. For each record it parses add_time into a Calendar and turns hour and minute into x through getTimeX. It turns fetal_move_times into y through getYPosition. Then it draws a dot of radius 7 with the dark #333333 data paint and joins it to the next record. Nothing on the chart states the value itself. Between labelled rows, a reading of 21 and one of 22 look nearly the same, and a count above 24 sits above the scale altogether. The information is there. It just is not printed.

I will add a private boolean, off by default, and a public setter setShowValues that stores it and calls invalidate, the same way setDayInfos refreshes the view. Because the default is false, the uses in the day, week and custom fragments draw exactly what they draw now. I considered drawing the text inside the existing loop, right after each dot. The trouble is that this.getText() switches the shared paint to the text style. The segment to the next point and the next dot would then need the data style restored by hand. Instead, I run a second pass after the loop has drawn every dot and segment. That pass calls this.getText() once and draws all labels, and it never has to restore the data paint. It is also the last thing drawData draws, and the grid and axis steps set their own style before drawing on the next redraw. Labels drawn last also sit on top of any segment that crosses them.

The label position uses the same arithmetic as the points: getTimeX from the parsed hour and minute, and getYPosition from fetal_move_times. The text is centred on the dot using getTextBounds, in the way the hour labels are centred on their grid lines. Its baseline is 15 pixels above the dot's centre, which leaves 8 pixels between the top of the 7-pixel dot and the text. Take a record at 13:30 with 20 movements, cellWidth 40 and remainder 0. Both with and without the option, the dot is at x 580. With the option on, the text "20" is also drawn. If its bounds are 20 pixels wide, it starts at x 570 with its baseline 15 pixels above the dot. A record with 0 movements gets a "0" label just above its dot, on the bottom row.

Edge cases: a null dayInfos still draws nothing, because the new pass sits inside the existing null check. An empty list draws no labels. Repeated identical times simply overprint identical labels. Parsing add_time a second time follows the same format string, so a record that already parses for its dot also parses for its label.

A test should pin down two things. With the option off, the canvas receives no drawText call from drawData. With the option on, it receives one drawText per record, each with the count as text, at the dot's x minus half the text width and at the dot's y minus 15.

@@ -28,6 +28,20 @@
 public class FetalMoveDayLineView extends BaseFetalMoveLineView {
 
     private ArrayList<HateRateDayInfo> dayInfos;
+
+    /**
+     * 是否在每个点上方显示胎动次数，默认不显示
+     */
+    private boolean showValues;
+
+    /**
+     * 设置是否在每个点上方显示胎动次数
+     * @param showValues
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();//  更新绘图
+    }
 
     public FetalMoveDayLineView(Context context){
         super(context);
@@ -190,6 +204,20 @@
                 }
             }
 
+            // Labels are drawn after all dots and segments, so switching the paint to the text
+            // style does not affect the line, and each count is centred 15 pixels above its dot.
+            if (showValues) {
+                this.getText();
+                for (HateRateDayInfo info : dayInfos) {
+                    Calendar calendar = DateUtil.parseCalendar(info.add_time, "yyyy-MM-dd HH:mm:ss");
+                    float x = getTimeX(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                    float y = getYPosition(info.fetal_move_times);
+                    String text = info.fetal_move_times + "";
+                    Rect idTextBound = new Rect();
+                    paint.getTextBounds(text, 0, text.length(), idTextBound);
+                    canvas.drawText(text, x - idTextBound.width() / 2, y - 15, paint);
+                }
+            }
         }
     }
 
